Switching between the home page, the browser and the other native tabs is an abrupt cut today: the old page is detached and the new one appears in the same call. We want the old page to fade out briefly over the new one, so that the user can follow which page replaced which. The new page must be live at once: a tap during the fade has to reach it, and quick switching back and forth must never leave a page half transparent or attached twice. The first page, and any change while the screen is not visible, should still appear without a fade.

The abrupt cut comes directly from switchTab. In both of its branches it calls pauseBrowserView, removes the view of currentTab from contentLayer, adds the new view at index 0, updates currentTab and calls resumeBrowserView. All of this happens in one synchronous call, so no frame is ever drawn with both pages present. Any visible transition therefore needs the old view to outlive the call that replaces it.

The class is already half prepared for that. There is a previousTab field, and both branches remove its view and clear it before they touch the current page. However, switchTab only ever sets previousTab to null, so the cleanup has nothing to clean. I take that field as the natural place to hold the page that is on its way out, and I give it the meaning its cleanup code already assumes.

The z-order also helps. New pages go in at index 0, the bottom of the frame. If the old page simply stays attached, it ends up directly above the new one. Fading the old view from alpha 1 to 0 then reveals the new page, which is opaque from the start. I do not need a second animation on the incoming view, and I do not have to change where pages are inserted.

The swap sequence exists twice, once per branch, and the fade would have to be written into both copies. I prefer to move the sequence into one helper, replacePage, which takes the page, its view and its PageMode. What remains in switchTab is the part that really differs: which page to attach, which mode it has and what happens to the top bar's visibility. Its return value keeps its meaning, true when a page was attached and false otherwise.

For the animation I considered view.animate(), which is shorter. However, a view has only one ViewPropertyAnimator, and a duration set on it persists for later users of the same view. The pages are shared, long-lived objects, so I do not want to leave settings behind on them. An ObjectAnimator on View.ALPHA that HomeRoot owns in its own field is isolated and easy to cancel. MainActivity already runs an alpha animation on the view from getWebContainer(), but that targets the whole container and not a page, so the two do not write the same property.

Take a switch from home to a web tab and look only at the page views in contentLayer. Under the present lines the children go from [home] to [browser] within switchTab, and the next frame shows only the browser. Under the new lines they become [browser, home] with home at alpha 1. Home's alpha then falls to 0 over 180 ms, after which home is detached and the children are [browser]. During all of that time currentTab is the browser and mPageMode is BrowserMode, exactly as today.

The second example is a quick reversal: home to web, and back to home 60 ms later. At that moment home is still attached and partly transparent, and it is also the page that has to come in. replacePage therefore finishes the running transition before anything else is attached. That cancels the animator, detaches home and sets its alpha back to 1. Home then goes in at index 0, fully opaque, and the browser becomes the page that fades, so the children are [home, browser]. Without this step the old animator would keep fading the page that the user has just returned to.

One case needs an explicit guard. The native branch compares currentTab, a TabContent, with tab.nativeView.getView(), a View. If a page object is not its own view, that comparison is always unequal, so switching to the page already on screen detaches and re-attaches it. That is harmless today, but with a fade the same view would be outgoing and incoming at once, and it would be removed when the animation ends. So replacePage fades only when the two views differ. I leave the comparison itself as it is, because changing it would alter when switchTab returns true.

Two further cases should not animate. When the first page is attached, currentTab is null and there is nothing to fade. When contentLayer.isShown is false, for example before the frame is part of a window, nobody would see the animation. In both cases the old view, if any, is removed immediately, as now.

Touch handling is the side effect I worry about most. While the old page lies above the new one, it would receive taps meant for the new page. contentLayer already overrides onInterceptTouchEvent, which a ViewGroup calls before it looks for a child to take a down event. If I finish the transition there on ACTION_DOWN, the old page is gone before the touch is dispatched, and the same tap lands on the new page. The method's return value still comes from super, so nothing is swallowed.

The transition also should not run on when the activity stops. The tracker callback already handles StopEvent for the top bar, so I finish the transition there as well. This detaches the old page immediately and restores its alpha, so a stopped activity never keeps a half-faded page in its frame.

The order inside the cleanup matters a little. The listener is removed before cancel(), because cancelling an animator also reports its end, and that would call the cleanup a second time. The view is detached before its alpha returns to 1, so the old page cannot flash back for a frame. The animator is stored in its field before start(), so that one which ends immediately is still cleared correctly.

The pause and resume order stays as it is: pauseBrowserView runs while currentTab is still the old page, and resumeBrowserView runs after it changes. As a result the browser is told it is hidden at the beginning of its fade rather than after it. I expect it to keep drawing its last content while paused, but BrowserView.onHidden still has to be checked for that. The old page's scroll callback is also cleared at once, so a page that is fading out cannot report scrolling any more.

A test should drive switches through the tab listener with the frame attached to a window. It should pin down that both pages are attached right after a switch, with the new one at index 0, and that only the new one is left after the fade, with the old view's alpha at 1. It should also cover a reversal in mid-fade, a down event in mid-fade, switching to the page already shown, and the first page being attached without an animation.

@@ -5,11 +5,15 @@
  * the page changes: the constructor registers a web client, a tab listener and this object as
  * native-view restorer, restores saved tabs and attaches the current one through switchTab.
  * switchTab, pauseBrowserView and resumeBrowserView share currentTab, so the old page is paused
- * before currentTab changes and the new one is resumed after. Search is a cover view on the
+ * before currentTab changes and the new one is resumed after. The old page may stay attached above
+ * the new one for a moment while it fades out. Search is a cover view on the
  * activity, and its presence gates browser pause/resume and back handling.
  */
 package com.syrenor.spn.home
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Bundle
@@ -96,9 +100,13 @@
      */
     private var currentTab: TabContent? = null
     /**
-     * When non-null, switchTab removes its view and clears it before attaching the next page.
+     * Page that is fading out above the current one; null when no page transition is running.
      */
     private var previousTab: TabContent? = null
+    /**
+     * Fades the view of previousTab; finishPageTransition cancels and clears it.
+     */
+    private var pageFade: ObjectAnimator? = null
     /**
      * Created on the first home url bar click; its isShowing drives isMenuShowing and the top
      * bar's GONE state.
@@ -200,6 +208,11 @@
         // tap at y 1600 exits edit mode.
         contentLayer = object : FrameLayout(activity) {
             override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+                // A page that is fading out lies above the current one and would take the touch, so
+                // it is detached before the down event is dispatched to a child.
+                if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+                    finishPageTransition()
+                }
                 val sitesView = homePager?.gridSiteView
                 if (sitesView != null && currentTab == homePager) {
                     if (sitesView.isEditing() && ev != null) {
@@ -367,6 +380,7 @@
                 }
                 StateTracker.ActivityEvent.StopEvent.INSTANCE -> {
                     topBarCompat.onStop()
+                    finishPageTransition()
                 }
             }
         }
@@ -480,56 +494,26 @@
     }
 
     /**
-     * Returns true only when a different page was attached. The old page is paused while
-     * currentTab still points to it, its view is detached and its scroll callback cleared, the new
-     * page goes in at index 0, and it is resumed after currentTab is updated.
+     * Returns true only when a page was attached. replacePage does the swap; this function picks
+     * the page, its mode and the top bar's visibility.
      */
     private fun switchTab(from: BrowserTab): Boolean {
         val tab = from.currentNode
-        var viewChanged = false
         // Every web tab shares the same browser view, so only a change from a non-browser page
         // swaps anything.
         if (tab is WebViewTab) { // BrowserViews are singletons
             val brwsView = ensureBrowserView()
             if (currentTab != brwsView) {
-                viewChanged = true
-                pauseBrowserView()
-                if (previousTab != null) {
-                    contentLayer.removeView(previousTab!!.getView())
-                    previousTab = null
-                }
-                contentLayer.removeView(currentTab?.getView())
-                val slidingLayout = currentTab?.getView() as? SlidingFrameLayout
-                slidingLayout?.setScrollChanged(null)
-                contentLayer.addView(brwsView, 0)
-                mPageMode = PageMode.BrowserMode
-                currentTab = brwsView
-                resumeBrowserView()
+                replacePage(brwsView, brwsView, PageMode.BrowserMode)
                 topBarCompat.getView().visibility = View.VISIBLE
+                return true
             }
         } else {
             if (tab is StoreNode && currentTab != tab.nativeView.getView()) {
                 val nativeView = tab.nativeView
-                viewChanged = true
-                pauseBrowserView()
-                if (previousTab != null) {
-                    contentLayer.removeView(previousTab!!.getView())
-                    previousTab = null
-                }
-                contentLayer.removeView(currentTab?.getView())
-                val slidingLayout = currentTab?.getView() as? SlidingFrameLayout
-                slidingLayout?.setScrollChanged(null)
-                // The native view may still be attached elsewhere; a view with a parent cannot be
-                // added again without IllegalStateException.
-                val parent = nativeView.getView().getParent()
-                if (parent != null) {
-                    (parent as ViewGroup).removeView(nativeView.getView())
-                }
-                contentLayer.addView(nativeView.getView(), 0)
-                mPageMode = if (tab.viewType == StoreNode.ViewType.DefaultViewType.instance) PageMode.HomeTabMode else PageMode.OtherTabMode
-                currentTab = nativeView
-                resumeBrowserView()
                 val isHomeTab = tab.viewType == StoreNode.ViewType.DefaultViewType.instance
+                replacePage(nativeView, nativeView.getView(),
+                        if (isHomeTab) PageMode.HomeTabMode else PageMode.OtherTabMode)
                 // The top bar is visible on the home tab and invisible on other native tabs, and
                 // GONE while the search container is showing.
                 topBarCompat.getView().visibility = if (isHomeTab) View.VISIBLE else View.INVISIBLE
@@ -538,9 +522,66 @@
                         topBarCompat.getView().visibility = View.GONE
                     }
                 }
-            }
-        }
-        return viewChanged
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The old page is paused while currentTab still points to it and its scroll callback is
+     * cleared; the new page goes in at index 0 and is resumed after currentTab is updated. The old
+     * view fades out above the new one, or is detached at once when there is nothing to see.
+     */
+    private fun replacePage(page: TabContent, pageView: View, mode: PageMode) {
+        pauseBrowserView()
+        // The page that is still fading out may be the very one that comes in now.
+        finishPageTransition()
+        val outgoing = currentTab
+        val outgoingView = outgoing?.getView()
+        // A page can be attached again over itself; fading it would remove the page just shown.
+        if (outgoing != null && outgoingView !== pageView && contentLayer.isShown) {
+            fadeOutPage(outgoing)
+        } else {
+            contentLayer.removeView(outgoingView)
+        }
+        (outgoingView as? SlidingFrameLayout)?.setScrollChanged(null)
+        // The new view may still be attached elsewhere; a view with a parent cannot be added again
+        // without IllegalStateException.
+        (pageView.parent as? ViewGroup)?.removeView(pageView)
+        contentLayer.addView(pageView, 0)
+        mPageMode = mode
+        currentTab = page
+        resumeBrowserView()
+    }
+
+    private fun fadeOutPage(page: TabContent) {
+        previousTab = page
+        val fade = ObjectAnimator.ofFloat(page.getView(), View.ALPHA, 1f, 0f)
+        fade.duration = PAGE_FADE_MS
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishPageTransition()
+            }
+        })
+        // Stored before start, so an animator that ends immediately is still cleared.
+        pageFade = fade
+        fade.start()
+    }
+
+    /**
+     * Detaches the page that is fading out and makes it opaque again for its next use; does
+     * nothing when no transition is running.
+     */
+    private fun finishPageTransition() {
+        // cancel also reports the end of the animation, so the listener goes first.
+        pageFade?.removeAllListeners()
+        pageFade?.cancel()
+        pageFade = null
+        val outgoingView = previousTab?.getView() ?: return
+        previousTab = null
+        contentLayer.removeView(outgoingView)
+        outgoingView.alpha = 1f
     }
 
     val isMenuShowing: Boolean
@@ -816,5 +857,12 @@
         object OtherTabMode : PageMode()
     }
 
+    private companion object {
+        /**
+         * Duration of the fade between two pages, in milliseconds.
+         */
+        const val PAGE_FADE_MS = 180L
+    }
+
 
 }
